Anyone reading a commercial area as a number can pick the target unit but has no say over what happens to the fraction. Whole-number results leave that choice to inherited code, and decimal or floating-point results arrive with whatever digits the stored value or the unit conversion yields. Feeds differ in the precision they accept, so callers should be able to state how the converted amount is rounded, and to how many decimal places where the result type has them. A missing area must still give null. A rounded amount too large for the requested integer type should fail loudly. Existing calls must behave as before.

The numeric getters of this class all have the same shape. Each takes an estate and an optional target unit, adds the MEASURES_COMMERCIAL_AREA key, and hands the three arguments to an inherited static method of the same name. Nothing in that call says anything about precision. The unit is the only thing a caller can influence, and everything after the conversion is settled elsewhere.

That matters most for the whole-number getters. An area of 84.5 square metres has no exact BigInteger, Integer or Long form, so something has to drop or round the half. The method here passes no mode along, and its comment does not say which way the value goes. The inherited code probably truncates, but that has to be checked there; from this class a caller can neither see the rule nor change it.

The BigDecimal, Double and Float getters have the milder form of the same gap. They can carry a fraction, but the caller gets however many digits come out. A converted area can easily have a long tail of decimals, and a feed that wants two places needs the value shaped afterwards. The exporters for the various portals read this attribute in square metres, some as BigInteger, some as BigDecimal and one also as Double, so the need for different precisions is real within the program.

A caller could already work around this by fetching the BigDecimal, testing it for null, calling setScale and converting. That is a small amount of code, but it would be repeated in every exporter, and the null test is easy to forget because a missing area is an ordinary case. The attribute class already offers one getter per result type so that callers need not do this conversion themselves, so the rounding choice belongs beside them.

I add an overload next to each of the six numeric getters instead of altering the existing ones. Changing the present methods to round half up, say, could shift numbers in every feed that reads them today, and nobody has asked for that. With overloads the two-argument methods keep their bodies exactly as they are, and a caller opts in by naming a rounding mode. The standard RoundingMode enum covers the policies a caller could want, so there is no reason to invent a vocabulary for it.

The BigDecimal overload does the actual work. It takes a scale and a mode, calls the existing two-argument getter with the estate and the unit, and applies setScale if there is a value. The other five go through it: the whole-number ones with a scale of zero, the floating-point ones with the caller's scale. That puts the rounding in a single place, while each of the five still tests for null before converting, and it rounds in decimal arithmetic before any binary type is involved, which is what someone asking for two decimals expects.

The order of operations deserves care. Rounding has to follow the unit conversion, because rounding in the stored unit and converting afterwards would bring the unwanted digits straight back. Calling the existing getter with the target unit first guarantees that order, and I say so in the comments. If the inherited conversion limits its own digits, that happens before my rounding; I would check that it keeps clearly more places than callers are likely to ask for.

Take a stored 84.5 in square metres, read in square metres. Today the BigDecimal getter should give 84.5, and the BigInteger getter gives whatever the inherited rule decides, probably 84. With the new overload, HALF_UP gives 85, DOWN gives 84 and HALF_EVEN also gives 84, since 84 is the even neighbour. The caller now picks among these in plain sight.

For decimals, take 120.456. The present BigDecimal getter has no means of asking for fewer digits. With a scale of 2 and HALF_UP the new one gives 120.46, and with a scale of 1 it gives 120.5. The Double overload returns the double closest to 120.46, and the Float overload the closest float, so those two are still binary approximations of a properly rounded decimal. A scale larger than the value needs pads with zeros, so 120 at scale 2 becomes 120.00 as a BigDecimal.

The narrow integer types raise a question of range. BigDecimal's intValue silently discards high bits, so an amount of 3000000000 would come out as a negative Integer. A wrong area in an exported listing is worse than an exception, so I use intValueExact and longValueExact. After rounding to scale zero there is no fraction left, so the only thing they can reject is an amount out of range. The same 3000000000 fits a Long without trouble, and BigInteger has no limit to hit. I leave the present Integer and Long getters alone, whatever they do on overflow.

ArithmeticException has a second source in the UNNECESSARY mode, which asserts that no rounding is needed. With 84.5 at scale zero that assertion is false and setScale throws. This is the standard meaning of the mode and useful to a strict caller, so I let it through and document it on all six methods. A null mode is a programming error; setScale rejects it with a NullPointerException when a value is present, and I add no separate check.

Overload resolution needs a look, because the inherited methods also take three arguments. Theirs start with the estate and the attribute key and end with the unit; my whole-number overloads end with a RoundingMode. The third argument tells them apart even when a caller passes a literal null for the unit. The scaled variants take four arguments, with an int in third place. Calls written today with two arguments match only what they match now.

The text getters stay out of this. One of them formats for a locale, and how many digits to print is a matter of formatting that deserves its own decision. The put methods stay out as well: rounding on the way in would lose information for good, while rounding on the way out leaves the stored area intact for a feed with finer needs.

Tests should pin down 84.5 under HALF_UP, DOWN and HALF_EVEN for all three whole-number types, and 120.456 at scales 1 and 2 for the decimal and floating-point ones. They should also show that an estate without a commercial area yields null from every overload, that UNNECESSARY throws on 84.5 but passes on 84, and that 3000000000 throws for Integer and succeeds for Long. One case with a real unit conversion should compare the result against the unrounded BigDecimal getter followed by setScale, which proves the order.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -96,6 +97,27 @@
 
 
     /**
+     * Gets an area attribute's basic amount value as {@link BigDecimal}, rounded to a number of decimal places.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param scale the number of decimal places
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link BigDecimal} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounding mode forbids a rounding that is necessary
+     */
+    public static BigDecimal getAsBigDecimal(EstateImpl e, AreaValue.Unit u, int scale, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u);
+        return (amount!=null)? amount.setScale(scale, rounding): null;
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link BigInteger}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -111,6 +133,26 @@
 
 
     /**
+     * Gets an area attribute's basic amount value as {@link BigInteger}, rounded to a whole number.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link BigInteger} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounding mode forbids a rounding that is necessary
+     */
+    public static BigInteger getAsBigInteger(EstateImpl e, AreaValue.Unit u, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u, 0, rounding);
+        return (amount!=null)? amount.toBigInteger(): null;
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link Double}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -126,6 +168,27 @@
 
 
     /**
+     * Gets an area attribute's basic amount value as {@link Double}, rounded to a number of decimal places.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param scale the number of decimal places
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link Double} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounding mode forbids a rounding that is necessary
+     */
+    public static Double getAsDouble(EstateImpl e, AreaValue.Unit u, int scale, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u, scale, rounding);
+        return (amount!=null)? amount.doubleValue(): null;
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link Float}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -141,6 +204,27 @@
 
 
     /**
+     * Gets an area attribute's basic amount value as {@link Float}, rounded to a number of decimal places.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param scale the number of decimal places
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link Float} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounding mode forbids a rounding that is necessary
+     */
+    public static Float getAsFloat(EstateImpl e, AreaValue.Unit u, int scale, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u, scale, rounding);
+        return (amount!=null)? amount.floatValue(): null;
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link Integer}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -156,6 +240,27 @@
 
 
     /**
+     * Gets an area attribute's basic amount value as {@link Integer}, rounded to a whole number.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link Integer} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounded value does not fit into an {@link Integer},
+     * or if the rounding mode forbids a rounding that is necessary
+     */
+    public static Integer getAsInteger(EstateImpl e, AreaValue.Unit u, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u, 0, rounding);
+        return (amount!=null)? amount.intValueExact(): null;
+    }
+
+
+    /**
      * Gets an area attribute's basic amount value as {@link Long}.
      * The optional target unit may be used to convert the value to another measurement system.
      *
@@ -167,6 +272,27 @@
     public static Long getAsLong(EstateImpl e, AreaValue.Unit u)
     {
         return getAsLong(e, OpenEstateAttrib.MEASURES_COMMERCIAL_AREA, u);
+    }
+
+
+    /**
+     * Gets an area attribute's basic amount value as {@link Long}, rounded to a whole number.
+     * The optional target unit may be used to convert the value to another measurement system.
+     * The value is rounded after the conversion.
+     *
+     * @param e the estate
+     * @param u the target unit, or {@code null} for no conversion
+     * @param rounding the rounding mode
+     *
+     * @return the rounded value as {@link Long} or {@code null} if no value exists
+     *
+     * @throws ArithmeticException if the rounded value does not fit into a {@link Long},
+     * or if the rounding mode forbids a rounding that is necessary
+     */
+    public static Long getAsLong(EstateImpl e, AreaValue.Unit u, RoundingMode rounding)
+    {
+        final BigDecimal amount = getAsBigDecimal(e, u, 0, rounding);
+        return (amount!=null)? amount.longValueExact(): null;
     }
 
 
